When the buffer handed to the glucose parser ends partway through a record, parsing fails with an ArrayIndexOutOfBoundsException. That loses every reading in the buffer, including the complete records decoded before the cut. This can happen when a transfer stops early, or when trailing bytes are left after the last record.

Instead, a record that does not fit wholly in the buffer should end parsing cleanly. The readings already decoded should still be returned, and the short record should be noted in the existing console output.

This applies both to the record's main fields and to its context block. The comments that describe the parse loop should say so.

The parse loop steps through the buffer by each record's computed length. The flags byte at buffer[i] decides which optional fields follow. Every field is read at i + pos, with no check that the index is still inside the buffer. The comment above the loop admits this: every record must lie wholly within the buffer, or an index past its end throws ArrayIndexOutOfBoundsException. Because data is a local Vector that is only returned at the end, one short record at the tail throws away everything parsed before it. For a sync that is the worst outcome, since good readings are lost because of bytes that could never be decoded anyway.

Here is a concrete case. The first record has flags 0x02, which means base time plus glucose, so it is 13 bytes long. It is followed by six bytes of a second record. The buffer is 19 bytes. The first pass decodes the reading and sets add to 13. On the second pass, i is 13 and the reads run through the sequence number, the year and the month at buffer[18]. The day is then read at buffer[19], which throws. Nothing comes back.

The length of the main part of a record can be known as soon as the flags are read. The base is 10 bytes: flags, two bytes of sequence number, and seven bytes of time, matching pos reaching 10 after the seconds byte. Bit 0 adds 2 for the offset, bit 1 adds 3 for the SFLOAT and its type byte, and bit 3 adds 2. Bit 4 adds at least 3 for the context flag byte and its sequence number. I compute that length before pos = 1 and compare i + needed with buffer.length. If it does not fit, I print a line in the same way the method already prints sequenceNr, and I break. The loop condition already ensures buffer[i] itself exists.

The context block needs a second check. Its length depends on its own flag byte, which sits inside the part already covered by the first check. Once pos has stepped past the flag byte and sequence number, I add up the same lengths the following ifs skip. Bit 7 adds 1, bit 0 adds 3, bit 1 adds 1, bit 2 adds 1, bit 3 adds 3, bit 4 adds 3 and bit 6 adds 2. The total must fit before the meal byte is read. A single sum in the same order as the skips keeps the two easy to compare.

Because contextNeeded starts from pos, it is measured from the record start like needed. A break there leaves the whole for loop, because it sits in plain ifs and not in a nested loop. For example, a record with flags 0x12 and context flags 0x02 needs 16 bytes for the main part and then 17 to include the meal byte. If the buffer stops exactly after 16 bytes, the present code throws reading the meal byte. The new code stops and returns whatever came before.

I considered catching ArrayIndexOutOfBoundsException around the loop body instead. That would also hide real indexing mistakes, and it would leave data in an unclear state if a record had already pushed some measurements. Checking lengths up front means a record either is fully decoded or adds nothing.

I also considered skipping the short record and carrying on. With no length field in the record, nothing after a cut can be framed reliably, so stopping is the only safe choice. The first check makes an infinite loop impossible too, because add is always at least 10.

The comparison uses >, so a record that ends exactly at buffer.length is still decoded, as today. For well-formed buffers nothing changes: the same measurements, tags and order come out. The caller-visible difference is that a malformed tail now gives a shorter Vector instead of an exception. I need to update the loop comment, which would otherwise still promise an exception, and the class comment describing the loop.

Tests should pin down several cases. A complete 13-byte glucose record followed by a truncated one should yield the first record's measurement. A record cut inside its context block should return the earlier readings rather than throw. A buffer whose last record ends exactly at its length should still decode that record.

@@ -2,7 +2,8 @@
  * Decodes variable-length glucose records from this meter into Measurement entries tagged "378",
  * and provides the BLE objects the sync code uses. parse reads a flags byte per record, and those
  * flags decide which optional fields follow. The loop therefore steps by each record's computed
- * length rather than a fixed size. The connector, connection and one AccuChekGlucoseReader are
+ * length rather than a fixed size, and stops at a record that runs past the end of the buffer
+ * instead of throwing. The connector, connection and one AccuChekGlucoseReader are
  * built in the constructor and reused. That same reader instance answers both
  * getConnectionCallback and getDeviceCallback.
  */
@@ -69,9 +70,9 @@
 		boolean isHigh;
 		
 		int add;
-		// add is set to the current record's length at the end of each pass. Every record must lie
-		// wholly within buffer, otherwise an index past its end throws
-		// ArrayIndexOutOfBoundsException.
+		// add is set to the current record's length at the end of each pass. Each record's length
+		// is checked against buffer before its fields are read; a record that does not lie wholly
+		// within buffer ends the loop, and the records decoded before it are still returned.
 		for (int i = 0; i < buffer.length; i += add) {
 			// Flag bits select the optional fields: bit 0 is a time offset, bit 1 a glucose value,
 			// bit 2 the units, bit 3 the 16-bit field read as insulin, and bit 4 a trailing
@@ -81,6 +82,27 @@
 			hasMmolConc = (buffer[i] & 0x04) == 0x04; //0 means kg/l, 1 means mol/l
 			hasInsulin = (buffer[i] & 0x08) == 0x08;
 			hasContext = (buffer[i] & 0x10) == 0x10;
+			// The base part is 10 bytes and each flagged field adds its own length, the context
+			// block at least its flag byte and sequence number. A record cut short at the end of
+			// buffer cannot be decoded, so parsing stops there.
+			int needed = 10;
+			if (hasTimeOffset) {
+				needed += 2;
+			}
+			if (hasGlucose) {
+				needed += 3;
+			}
+			if (hasInsulin) {
+				needed += 2;
+			}
+			if (hasContext) {
+				needed += 3;
+			}
+			if (i + needed > buffer.length) {
+				System.out.println("truncated record at " + i + ": " + needed + " bytes needed, "
+						+ (buffer.length - i) + " left");
+				break;
+			}
 			pos = 1;
 
 			// Multi-byte fields are little-endian; the sequence number is only logged.
@@ -162,6 +184,16 @@
 				boolean hasInsulin2 = (buffer[i + pos] & 0x40) == 0x40; //6
 				boolean hasInsulin3 = (buffer[i + pos] & 0x80) == 0x80; //7
 				pos += 3; //flag byte and sequence number
+				// The context fields are skipped below in this order; check they all lie in buffer
+				// before the meal byte is read.
+				int contextNeeded = pos + (hasInsulin3 ? 1 : 0) + (hasTimeOffset ? 3 : 0)
+						+ (isP2 ? 1 : 0) + (hasMmolConc ? 1 : 0) + (hasInsulin ? 3 : 0)
+						+ (hasMedication ? 3 : 0) + (hasInsulin2 ? 2 : 0);
+				if (i + contextNeeded > buffer.length) {
+					System.out.println("truncated context at " + i + ": " + contextNeeded
+							+ " bytes needed, " + (buffer.length - i) + " left");
+					break;
+				}
 				if (hasInsulin3) {
 					pos++; //1 byte
 				}
